The test helpers break with bare runtime errors when a test misuses them or the app gives nothing back. An odd argument count to put, a missing reply folder, no started activity, or a missing tip all fail obscurely. Each should fail as an assertion that names the problem.

Today put walks its arguments in pairs and writes files[i + 1] straight away, so an odd count ends in an index error on the last path. A path whose folder is not in the copied tree ends in a file-system exception from Files.write. started takes the next started activity and calls getAction on it at once, so when the app started nothing the test dies with a NullPointerException. Its own comment admits this. assertTip indexes tip[0] and tip[1] and parses the index without looking at what came back. A null tip, a one-element array or a negative index therefore surfaces as an NPE, an index error or a read of a file like skill0.txt. None of these reports point at the real cause.

I want every helper to check its input and the app's result first, with a message that says what was expected. The alternative the comments hint at is to keep relying on the runtime exceptions and document them. That leaves a failing test hard to read. I also considered having put create missing folders. That would quietly accept a typo in a reply path instead of reporting it, so I assert that the parent folder exists.

The checks must not loosen anything. started still asserts action and data exactly, and assertTip still requires the tip to match one whole line of the right file. Only preconditions come first: an even count in put, an existing parent folder, a non-null intent, and a non-null tip with at least two entries and an index of zero or more. The comments about odd counts and null intents are rewritten to say what now happens.

Take put(UPGRADE) with one argument. Today it throws ArrayIndexOutOfBoundsException on files[1]. With the checks it fails with "put takes path, content pairs, got 1 arguments", expected 0 but was 1. Take started(Intent.ACTION_VIEW, "http://app.vendor.example/promo/1") when no activity was started. Today it fails with an NPE in getAction. With the check it fails with "no activity started, expected android.intent.action.VIEW http://app.vendor.example/promo/1".

@@ -113,9 +113,15 @@
     }
 
     private void put(String... files) throws Exception {
-        // Arguments come in path, content pairs; an odd count throws on files[i + 1]. Files.write
-        // creates no folders, so the parent must already exist in the copied tree.
-        for (int i = 0; i < files.length; i += 2) Files.write(new File(root, files[i]).toPath(), files[i + 1].getBytes(UTF_8));
+        // Arguments come in path, content pairs; an odd count is a mistake in the test and fails
+        // here with the count instead of as an index error on files[i + 1].
+        assertEquals("put takes path, content pairs, got " + files.length + " arguments", 0, files.length % 2);
+        for (int i = 0; i < files.length; i += 2) {
+            File to = new File(root, files[i]);
+            // Files.write creates no folders, so the parent must already exist in the copied tree.
+            assertTrue("no folder in the served tree for " + files[i], to.getParentFile().isDirectory());
+            Files.write(to.toPath(), files[i + 1].getBytes(UTF_8));
+        }
     }
 
     private String read(String path) throws Exception {
@@ -145,17 +151,23 @@
     }
 
     private Intent started(String action, String data) {
-        // Each call takes the next started activity off the queue; if none was started, i is null
-        // and getAction throws.
+        // Each call takes the next started activity off the queue; if none was started, the
+        // assertion names the activity that was expected.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + action + " " + data, i);
         assertEquals(action, i.getAction());
         assertEquals(data, i.getDataString());
         return i;
     }
 
     private void assertTip(String[] tip, String lang) throws Exception {
+        // A missing or short tip fails here rather than as an index error below.
+        assertNotNull("no tip for " + lang, tip);
+        assertTrue("tip needs an index and a text, got " + Arrays.toString(tip), tip.length > 1);
         // tip[0] is zero-based while the files are numbered from 1: index 0 reads skill1.txt.
-        String file = read(TIPS + lang + "/skill" + (Integer.parseInt(tip[0]) + 1) + ".txt");
+        int index = Integer.parseInt(tip[0]);
+        assertTrue("tip index " + index, index >= 0);
+        String file = read(TIPS + lang + "/skill" + (index + 1) + ".txt");
         // The tip text must equal one whole line of that file; the message shows the tip on
         // failure.
         assertTrue(tip[1], Arrays.asList(file.split("\n")).contains(tip[1]));
